On the destination map, tapping a cluster does nothing useful: it neither closes in on the tours behind it nor offers any way to open them. Tours that share one location are worse off, because no amount of zooming separates their pins, so they may never be reachable from the map. Tapping a cluster should zoom in until its tours fill the map. Where zooming cannot separate them, the user should get a cancellable list of those tours, headed by the destination name, and picking one should open it exactly as its info window does today.

The map hands marker clicks to the ClusterManager, and the comment above that registration says the manager can handle both cluster and item taps. In practice setupClusterer registers only one listener on the manager, setOnClusterItemInfoWindowClickListener, which starts TourActivity for a single MarkerItem. Nothing is registered for a tap on a cluster, so such a tap falls through to whatever the library and the map do by default, which is probably just recentring on the marker. The user has to pinch to find out what a cluster contains.

For tours that are merely close together this is an inconvenience, but for tours at the same coordinates it is a dead end. The only route from this map to TourActivity is the info window of an individual pin, and a group of pins at one point that is large enough to cluster stays clustered at every zoom level. Several tours starting from the same square is an ordinary situation for this kind of data, so I want to cover it together with the zoom.

The new cluster click listener therefore has two outcomes. It builds a LatLngBounds from the positions of the cluster's items, and if there is anything to gain from zooming, it animates the camera to those bounds. If the southwest and northeast corners are equal, or the camera is already at map.maxZoomLevel, it shows a list of the tours instead. The listener returns true, so the default marker behaviour does not compete with the animation or the dialog.

A simpler choice would be to zoom in by one level around cluster.position on each tap. That always makes progress, but a country-wide view would need many taps before nearby tours came apart. Fitting the bounds usually gets there in one tap. The opposite shortcut, always showing the list, would be clumsy for a large cluster seen from far away, where the geography is the very thing the user wants to explore.

Fitting has one weakness that I have to handle. The library's default clustering works on whole zoom levels, so a fit that ends at a slightly higher fraction of the same level changes nothing on screen, and further taps would land on the same camera position. This can happen on a short map, for instance in landscape, when the group is spread from north to south. I compute nextZoom as the whole level above the current zoom, and when the fit finishes below it, the callback zooms to nextZoom. Every completed tap then gains at least one whole level unless the map's maximum stops it, and at the maximum the list takes over.

Take six tours that all sit at latitude 46.5 and longitude 2.5. Under the present lines a tap on their cluster reaches no listener of ours, and no TourActivity can be started from it. Under the new lines both corners of the bounds are 46.5, 2.5, so the list appears on the first tap, whatever the zoom is. Choosing a row calls openTour with that item's tourId.

Now take a group spread between 48.00, 2.00 and 48.01, 2.01, tapped at zoom 9.4. The corners differ, so the camera animates to the bounds, and nextZoom is 10. On a normal portrait screen the fit ends well above 10 and the callback does nothing. If a very flat map let the fit end at 9.9, the callback would continue to exactly 10. If some of these tours are still grouped afterwards, the next tap works with their tighter bounds.

The padding keeps pins at the edge of the bounds from being cut off, and 48 dp is enough for that. The bounds update fails if the padding leaves no room in the view, which a small split-screen window could cause. I therefore cap the padding at a quarter of the shorter side of the map view. At three pixels per dp, 48 dp is 144 pixels, and a map 1080 pixels wide and taller than that keeps all of it. A map only 400 pixels high gets 100 pixels, which still leaves half of its height for the tours.

The rows of the list need sensible text. A MarkerItem's title can be an empty string, since it is built from a translated name that may be missing, so a row falls back to the snippet, which carries the destination name. Two untranslated tours of the same destination would then look alike, but both can still be opened, which is better than blank rows. I sort by the label, because the order of cluster.items is not something I want to depend on. The dialog title joins the distinct destination names, since at maximum zoom a cluster could in principle span two of them.

Opening a tour now happens from two places, so I move the Intent code into openTour. It keeps the nullable Int parameter and the same "tour_id" extra, which means that TourActivity receives the same value from the info window as it does today, and the same kind of value from the list. The comment about an id of 0 moves there too, because it describes the extra and not the listener.

The dialog belongs to the activity's window, not to the fragment's view. If the device rotates or the fragment is replaced while the list is open, the dialog would leak or stay on screen above another page. I keep it in mTourChooser and dismiss it in onDestroyView. I prefer that point to onStop, because briefly leaving the app should not close a list the user is reading. Cancelling needs no new text, since the platform's own cancel string serves.

A test should pin down the choice between the two outcomes: equal corners give the list, separate corners below the maximum zoom move the camera, and separate corners at the maximum give the list. It should also check that a chosen row starts TourActivity with the id belonging to that row after sorting, because an index taken from the unsorted items would open the wrong tour. The fallback label and the nextZoom continuation deserve a case each. The info window path should be checked once, to confirm that its extra is unchanged.

@@ -5,11 +5,13 @@
  * addMarkers reads tours from TourDatabase, filters them by flavor and destination visibility, and
  * resolves each tour's location and translated name into a MarkerItem whose icon depends on its
  * tags. CustomIconRenderer draws each item with that icon, title and snippet, and tapping an info
- * window opens TourActivity for that tour.
+ * window opens TourActivity for that tour. Tapping a cluster zooms in on its tours, or lists them
+ * when zooming cannot separate them.
  */
 package com.torrarix.legendr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,9 +40,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -61,6 +65,10 @@
      * added while this is null.
      */
     private var mClusterManager: ClusterManager<MarkerItem>? = null
+    /**
+     * The last list of tours shown for a cluster, kept so that onDestroyView can dismiss it.
+     */
+    private var mTourChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_destination_map, container, false)
@@ -219,12 +227,73 @@
         map.setOnCameraIdleListener(mClusterManager)
         map.setOnMarkerClickListener(mClusterManager)
         mClusterManager?.setRenderer(CustomIconRenderer(context, map, mClusterManager))
+        mClusterManager?.setOnClusterItemInfoWindowClickListener { myItem ->
+            openTour(myItem.tourId)
+        }
+        // Returning true keeps the map from also running its default marker behaviour.
+        mClusterManager?.setOnClusterClickListener { cluster ->
+            onClusterTapped(map, cluster)
+            true
+        }
+    }
+
+    private fun openTour(tourId: Int?) {
         // Passes the tour id as the "tour_id" extra; it is 0 when the tour had a null id.
-        mClusterManager?.setOnClusterItemInfoWindowClickListener { myItem ->
-            val intent = Intent(activity, TourActivity::class.java)
-            intent.putExtra("tour_id", myItem.tourId)
-            startActivity(intent)
-        }
+        val intent = Intent(activity, TourActivity::class.java)
+        intent.putExtra("tour_id", tourId)
+        startActivity(intent)
+    }
+
+    /**
+     * Zooms in on the tours of a cluster, or lists them when no zoom can separate them.
+     */
+    private fun onClusterTapped(map: GoogleMap, cluster: Cluster<MarkerItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for ( item in cluster.items ) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+        val zoom = map.cameraPosition.zoom
+        if (bounds.southwest == bounds.northeast || zoom >= map.maxZoomLevel) {
+            showTourChooser(cluster.items)
+            return
+        }
+
+        // The padding keeps edge pins whole; the cap leaves room for the tours on a small map.
+        val shortSide = mMapFragment?.view?.let { minOf(it.width, it.height) } ?: 0
+        val padding = minOf(convertDpToPixel(context, 48f).toInt(), shortSide / 4)
+        // Clusters are only regrouped at whole zoom levels, so each tap has to gain at least one.
+        val nextZoom = zoom.toInt() + 1f
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                if (map.cameraPosition.zoom < nextZoom) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(nextZoom))
+                }
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    private fun showTourChooser(items: Collection<MarkerItem>) {
+        // A tour without a translated name is listed under its destination name.
+        val choices = items.map { Pair(it.title.ifEmpty { it.snippet }, it.tourId) }.sortedBy { it.first }
+        val destinations = items.map { it.snippet }.filter { it.isNotEmpty() }.distinct()
+        mTourChooser?.dismiss()
+        mTourChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(destinations.joinToString(", "))
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    openTour(choices[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        mTourChooser?.dismiss()
+        mTourChooser = null
+        super.onDestroyView()
     }
 
 
